Restoring a backup accepts bookmark records that cannot be right. If the same field turns up twice in a record, the later value silently replaces the earlier one. A negative book id, chapter or verse is restored as-is, giving a bookmark that points nowhere. Saving has the same gap: such a bookmark is written into a backup without complaint. Both directions should refuse these records with an error that names the offending field, so bad data fails loudly instead of spreading. Records that are valid today, including zero values, must read and write exactly as before.

The serializer handles a record with five fields in index order: bookId, bookName, chapter, verse and createdAt. In deserialize, the loop asks the decoder for the next index until it gets -1. It stores each value in a local and ORs a fixed bit into `seen`, so index 0 sets 1, index 1 sets 2, and so on up to 16 for index 4. Any other index throws `g6.h_2`. After the loop, the structure is closed and the BackupBookmark constructor gets the mask. The constructor compares the mask against 31 through `k6.q0_2.f`, which is how missing fields are rejected.

The loop never asks whether a bit is already set. A decoder that reports every key it meets, duplicates included, can deliver verse twice. The second `composite.w(descriptor2, 3)` overwrites the first, `seen |= 8` changes nothing, and the record passes as complete. Which value wins depends only on position in the input, and nothing tells anyone that the record was ambiguous.

The loop also takes the three int fields at face value. A chapter of -1 is stored in `chapter` and handed to the constructor. The only check downstream is the presence mask, so the bookmark is restored pointing at a position that cannot exist. Serialize has the matching gap. It writes `backupBookmark.bookId`, `chapter` and `verse` through the indexed writes with no look at their values, so a bad in-memory bookmark ends up in a backup file. I want the two directions to agree: whatever the writer produces, the reader accepts.

For duplicates, the natural place is the moment an index is recorded. I will replace each `seen |= bit` with a small helper that takes the mask and the index. It throws if that index's bit is already set and otherwise returns the mask with the bit added. The bits stay the same: 1 << 0 through 1 << 4 are exactly 1, 2, 4, 8 and 16. A complete record therefore still ends with 31, and the constructor's check is untouched. I call the helper before reading the value, so a duplicate is refused before its value is consumed. In the index-4 branch this also lets me drop the temporary `m` and assign `createdAt` directly.

For the values, I check only for negatives. Zero has to stay acceptable for two reasons. Book ids and some verse numbering may well start at zero. Zero is also the default left in `bookId`, `chapter` and `verse` when a field never appeared. If I rejected zero, a record missing its verse would fail with a misleading "bad value" error instead of the constructor's missing-field report. With a negative-only rule, a record without verse still reaches the constructor with seen = 23, exactly as now. I leave createdAt and bookName alone. Nothing in this class says what range a timestamp or a name may take, and inventing a rule there could reject backups that are fine today.

The error messages need the field names. Today those names exist only as literals in the static block's `s0_.l` calls. Rather than repeat them, I will move them into one static array in index order. The static block will register them in a loop and take the field count from the array's length. The registration calls, their order and the `false` flag stay identical, so the descriptor is the same and the encoded form does not change. The array must be declared before the static block so it is initialised when the block runs. The comment about the hard-coded 5 becomes false and has to be rewritten.

For the exception type, I considered reusing `g6.h_2`. I only know that it is built from an index and thrown for indices outside 0 to 4. Using it for a duplicate or a negative value would mislabel the failure as an unknown field. Instead I throw IllegalArgumentException from the standard library, with a message naming the field and its index. I still have to check that the restore path probably catches a broad enough exception type for this not to escape as a crash. Failing the whole restore is consistent with today's behaviour: the backup list is decoded through an ArrayListSerializer wrapping this INSTANCE, so one bad record already fails the list when a field is missing.

On the writing side, serialize will run the same position check on the bookmark before opening the composite encoder, so nothing is half-written when it throws. The cast to `i1.e_2`, the order of the indexed writes and the closing `composite.a` stay exactly as they are.

Here is a concrete case. Take a record with bookId 1, bookName "Intro", chapter -1, verse 5 and createdAt 100. Today deserialize returns a BackupBookmark with chapter -1 and seen 31. With the new rules, the loop finishes and the structure is closed. The position check then throws IllegalArgumentException with "BackupBookmark field 'chapter' (index 2) is negative: -1", and no object is built.

A second case: a record with all five fields where verse appears twice, first 3 and then 7. Today the result has verse 7 and seen 31. Under the new code the first verse sets bit 8. The second reaches the helper with that bit already set and throws "BackupBookmark field 'verse' (index 3) appears more than once" before the 7 is read. A well-formed record with bookId 0, chapter 0 and verse 0 still decodes to the same object as today.

Tests should cover five cases. First, a duplicate of each index fails with the matching name. Second, a negative value in each of the three int fields fails on both serialize and deserialize. Third, zero values round-trip. Fourth, a record missing one field still fails in the constructor and not in the new checks. Fifth, an out-of-range index still throws `g6.h_2`. A round trip of an ordinary record should also confirm that the encoded output does not change.

@@ -12,17 +12,19 @@
     public static final BackupBookmarkSerializer INSTANCE;
     private static final i6.e_2 descriptor;
 
+    // Field names in index order. The position of each name is its index in serialize and
+    // deserialize, and the names also label the errors raised for bad records.
+    private static final String[] FIELD_NAMES = {"bookId", "bookName", "chapter", "verse", "createdAt"};
+
     static {
         BackupBookmarkSerializer backupBookmarkSerializer = new BackupBookmarkSerializer();
         INSTANCE = backupBookmarkSerializer;
-        // The 5 is the field count and must equal the number of names registered below and the
-        // indices used in serialize and deserialize.
-        k6.s0_2 s0_ = new k6.s0_2("com.example.bible.data.BackupBookmark", backupBookmarkSerializer, 5);
-        s0_.l("bookId", false);
-        s0_.l("bookName", false);
-        s0_.l("chapter", false);
-        s0_.l("verse", false);
-        s0_.l("createdAt", false);
+        // The field count is taken from FIELD_NAMES, so it always equals the number of names
+        // registered below, which must match the indices used in serialize and deserialize.
+        k6.s0_2 s0_ = new k6.s0_2("com.example.bible.data.BackupBookmark", backupBookmarkSerializer, FIELD_NAMES.length);
+        for (String name : FIELD_NAMES) {
+            s0_.l(name, false);
+        }
         descriptor = s0_;
     }
 
@@ -47,37 +49,39 @@
         long createdAt = 0;
         while (reading) {
             // o is the index of the next field and -1 ends the object. Indices 0 to 4 set bits 1,
-            // 2, 4, 8 and 16 in seen.
+            // 2, 4, 8 and 16 in seen. An index whose bit is already set is refused by markSeen
+            // before its value is read.
             int o = composite.o(descriptor2);
             if (o == -1) {
                 reading = false;
             } else if (o == 0) {
+                seen = markSeen(seen, 0);
                 bookId = composite.w(descriptor2, 0);
-                seen |= 1;
             } else if (o == 1) {
+                seen = markSeen(seen, 1);
                 bookName = composite.g(descriptor2, 1);
-                seen |= 2;
             } else if (o == 2) {
+                seen = markSeen(seen, 2);
                 chapter = composite.w(descriptor2, 2);
-                seen |= 4;
             } else if (o == 3) {
+                seen = markSeen(seen, 3);
                 verse = composite.w(descriptor2, 3);
-                seen |= 8;
             } else {
                 if (o != 4) {
                     // Any index outside 0 to 4 aborts decoding with g6.h_2, which carries that
                     // index.
                     throw new g6.h_2(o);
                 }
-                long m = composite.m(descriptor2, 4);
-                seen |= 16;
-                createdAt = m;
+                seen = markSeen(seen, 4);
+                createdAt = composite.m(descriptor2, 4);
             }
         }
-        // The structure is ended before the object is built. A field that never appeared leaves
-        // its bit clear (for example, no verse gives seen = 23), and the constructor then refuses
-        // the record.
+        // The structure is ended before the object is built. A negative book id, chapter or verse
+        // is refused here. A field that never appeared keeps its default of zero, which passes
+        // that check, and leaves its bit clear (for example, no verse gives seen = 23), so the
+        // constructor then refuses the record.
         composite.a(descriptor2);
+        checkPosition(bookId, chapter, verse);
         return new BackupBookmark(seen, bookId, bookName, chapter, verse, createdAt);
     }
 
@@ -89,6 +93,9 @@
     @Override
     public void serialize(j6.d_2 encoder, Object obj) {
         BackupBookmark backupBookmark = (BackupBookmark) obj;
+        // Refuse to write a record that deserialize would refuse to read back. This runs before
+        // the composite encoder is opened, so nothing is half written.
+        checkPosition(backupBookmark.bookId, backupBookmark.chapter, backupBookmark.verse);
         i6.e_2 descriptor2 = getDescriptor();
         j6.b_2 composite = encoder.c(descriptor2);
         // The composite encoder is cast to i1.e_2 to reach its indexed write methods. An encoder
@@ -106,4 +113,36 @@
     public g6.a_2[] typeParametersSerializers() {
         return k6.q0_2.b;
     }
+
+    /**
+     * Returns seen with the bit for index set. An index whose bit is already set means the
+     * decoder reported the same field twice, and the record is refused instead of letting the
+     * later value silently replace the earlier one.
+     */
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "BackupBookmark field '" + FIELD_NAMES[index] + "' (index " + index + ") appears more than once");
+        }
+        return seen | bit;
+    }
+
+    /**
+     * Refuses negative book, chapter and verse numbers, which cannot address any verse. Zero is
+     * accepted because it is also the value left by a field that never appeared, and the
+     * BackupBookmark constructor reports those through the seen mask.
+     */
+    private static void checkPosition(int bookId, int chapter, int verse) {
+        checkNotNegative(0, bookId);
+        checkNotNegative(2, chapter);
+        checkNotNegative(3, verse);
+    }
+
+    private static void checkNotNegative(int index, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "BackupBookmark field '" + FIELD_NAMES[index] + "' (index " + index + ") is negative: " + value);
+        }
+    }
 }
